Opening this activity for the first time in a process stalls the UI thread. onCreate's first probe call runs straight into startWorkers, and startWorkers runs its 7919-iteration loop on whatever thread called it, so onCreate cannot return until that loop ends. The background threads it starts are also left to run on their own: nothing stops them when the user leaves the activity. All of the startup work should run off the calling thread, so onCreate returns as soon as the work is under way. When the activity is finishing, the work still in progress should be stopped. A configuration change that recreates the activity must not stop it.

Today the first probe call in the process sets probeStarted and then calls startWorkers. The first of those startWorkers calls does the real work. It makes two probe calls that return 7919 at once, starts one thread, goes through a switch that falls to default, and then runs a for loop on the calling thread. That loop checks probe before every iteration and makes two more probe calls inside it. After the loop come one more probe call and a second thread. Only then does startWorkers return 343663.56, and probe returns 7919 to onCreate.

Because the loop bound is probe's fixed 7919, the loop makes 7919 passes. Counting the bound check, that is 7919 times three probe calls, plus one final check, on the UI thread before onCreate returns. Each probe call is only an atomic getAndSet that finds the flag set, so a single call costs little. The work still scales with the loop, though, and it is done at the worst place for it. The comment above the loop already says that onCreate waits for all of these iterations.

The cause is plain: startWorkers mixes work it hands to threads with work it does inline. The fix is to hand the inline loop to a thread as well. Then every call to startWorkers, from onCreate, getLabel or a thread, returns once its threads are started. I considered changing onCreate so that it calls probe from a new thread instead. That would move the whole chain off the UI thread, but only for that one caller. getLabel calls startWorkers directly, and so would any other caller; each would still block if it happened to be the first. Fixing it in startWorkers covers every entry point.

With the loop on its own thread, startWorkers would start three threads, and none of them can be reached once started. To stop them later, I keep them in a static list and add a small helper that creates a thread, records it and starts it. The list is a CopyOnWriteArrayList, because threads add and remove entries while onDestroy may walk over it. Iterating over it never throws on concurrent change. The helper wraps the body so that the thread removes itself from the list in a finally block when it ends. The list therefore holds only threads still running. The thread is added before start, so it cannot finish and try to remove itself before it is in the list.

Stopping uses the platform's own mechanism, interruption. The first thread's for loop and the new loop thread check Thread.currentThread().isInterrupted() at the top of each pass and return when it is set. The first thread also sleeps 100 ms at the end. Today an InterruptedException there is printed and then swallowed. Now the handler restores the interrupt status and the thread ends; since the sleep was its last step, nothing else changes. I chose interruption over a shared volatile "stop" boolean for two reasons. Interruption also wakes the sleep and the wait, which a boolean cannot do. And it needs no extra state that would have to be reset for a later activity.

The second thread needs the most care. Its i starts at probe's 7919 and its bound is also 7919, so the while condition is false at once and the body never runs. If it did run, though, the body ends in an unconditional wait on the Runnable's own monitor. Nothing ever calls notify, and an InterruptedException is printed and then ignored, so the loop would go round again and wait again. I add the interrupt check to the while condition and make the catch restore the status and return. Then that thread also ends when it is interrupted. The current values never reach that path, but the thread is registered like the others and should honour the same rule.

The `this` inside that wait still refers to the anonymous Runnable passed in. The helper only wraps it and does not replace it, so the monitor it waits on does not change.

Where to stop the threads is the real decision. startWorkersStarted and probeStarted are static, so the threads exist once per process, not once per activity. If onDestroy interrupted them on every call, a simple rotation would kill them, and the recreated activity could never start them again: its probe and startWorkers calls return their fixed values at once. So onDestroy interrupts the recorded threads only when isFinishing() is true, before calling super.onDestroy(). A configuration change leaves them running. I note in a comment that the flags stay set, so a later activity does not restart the work. Making the flags resettable would change how often the bodies run for every caller, and that is not what is wanted here.

One edge remains. If two instances of the activity exist and one of them finishes, it interrupts the shared threads even though the other is still alive. That follows from the threads being per-process while the activities are not. It is no worse than today, where nothing stops them at all. A per-activity list is not possible while the once-per-process flags decide who starts them.

Ordering inside startWorkers changes slightly. The trailing probe call and the start of the second thread now run right after the loop thread is started, not after the loop finishes. Since every probe call there returns 7919 without side effects, nothing observable depends on that order. The return value stays 343663.56 on both the early and the normal path, so callers see no difference. getLabel's thread, which only calls startWorkers and returns, stays untracked; it ends at once.

Take a worked example. In the first activity of a process today, onCreate's first probe call makes about 23758 probe calls inline, then returns. Its second call returns 7919. With the new lines, the same first call runs probe's body, startWorkers' two probe calls, the switch, one more probe call, and three thread starts. It then returns 7919, and the 7919 passes run on a worker. Suppose the user then presses back while the first thread is in pass 4000. isFinishing() is true, so onDestroy interrupts it. It returns at the top of pass 4001, removes itself from the list, and the loop thread stops the same way.

The onCreate comment that describes the chain as finishing before onCreate returns becomes false, so I rewrite it. I also fix the comments on the loop and on the first thread to say where the work runs and how it stops. No new imports are needed beyond List and CopyOnWriteArrayList.

A test should pin down three things. First, a first call to startWorkers from the test thread returns 343663.56 before the loop thread finishes: join should still be pending right after the call. Second, after a finishing onDestroy, every recorded thread terminates within a short join timeout, and the list is empty. Third, an onDestroy with isFinishing() false leaves the threads alive.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiBoostActivity extends Activity {
@@ -20,6 +22,11 @@
     private static final AtomicBoolean startWorkersStarted = new AtomicBoolean();
     private static final AtomicBoolean probeStarted = new AtomicBoolean();
     /**
+     * The threads startWorkers launches that are still running. Each one removes itself when it
+     * ends, and onDestroy interrupts the rest when the activity is finishing.
+     */
+    private static final List<Thread> workers = new CopyOnWriteArrayList<Thread>();
+    /**
      * This flag is an instance field, unlike the two static flags, so getLabel's body runs once
      * for each activity object rather than once per process.
      */
@@ -37,6 +44,23 @@
     protected static float baseRatio = 1335.6f;
     public static int pollInterval = 12;
     public static int maxCount = 9323;
+
+    // Runs body on a new thread and records that thread in workers until it ends, so that
+    // onDestroy can interrupt it.
+    private static void launch(final Runnable body) {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    body.run();
+                } finally {
+                    workers.remove(Thread.currentThread());
+                }
+            }
+        });
+        workers.add(worker);
+        worker.start();
+    }
 
     // Starts background threads; probe() and this method call each other.
     protected static double startWorkers() {
@@ -47,13 +71,14 @@
         int code = probe(pollInterval, baseRatio, false);
         probe(pollInterval, baseRatio, false);
         // The first thread runs 7919 iterations of seven probe calls each, then sleeps 100 ms and
-        // ends.
-        new Thread(new Runnable() {
+        // ends. If onDestroy interrupts it, it stops before the next iteration or during the sleep.
+        launch(new Runnable() {
             @Override
             public void run() {
                 // The loop bound calls probe again before every iteration; after probe's first
                 // call, each check returns 7919 at once.
                 for (int i = 0; i < probe(pollInterval, baseRatio, true); i++) {
+                    if (Thread.currentThread().isInterrupted()) return;
                     // The two float constants differ, so the else branch runs on every iteration.
                     if (9706.47f == 2767.59f) {
                         probe(pollInterval, baseRatio, false);
@@ -73,10 +98,11 @@
                 try {
                     Thread.sleep(100L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                    // Interrupted by onDestroy: keep the status set and end the thread.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
         // code is 7919, which matches no case, so the default branch runs.
         switch (code) {
             case 1:
@@ -97,20 +123,27 @@
             default:
                 break;
         }
-        // This loop runs 7919 times on the calling thread. When reached from onCreate, that is the
-        // UI thread, and onCreate waits for all of these iterations.
-        for (int i = 0; i < probe(pollInterval, baseRatio, false); i++) {
-            probe(pollInterval, baseRatio, true);
-            probe(pollInterval, baseRatio, false);
-        }
+        // This loop runs 7919 times on its own thread, so a caller on the UI thread, such as
+        // onCreate, returns without waiting for it. It stops early once interrupted.
+        launch(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < probe(pollInterval, baseRatio, false); i++) {
+                    if (Thread.currentThread().isInterrupted()) return;
+                    probe(pollInterval, baseRatio, true);
+                    probe(pollInterval, baseRatio, false);
+                }
+            }
+        });
         probe(pollInterval, baseRatio, true);
-        new Thread(new Runnable() {
+        launch(new Runnable() {
             @Override
             public void run() {
                 // i starts at 7919 and the bound is also 7919, so the loop condition is false at
-                // once and this thread ends without entering the body.
+                // once and this thread ends without entering the body. An interrupt also ends it.
                 int i = probe(pollInterval, baseRatio, true);
-                while (i < probe(pollInterval, baseRatio, true)) {
+                while (i < probe(pollInterval, baseRatio, true)
+                        && !Thread.currentThread().isInterrupted()) {
                     probe(pollInterval, baseRatio, false);
                     probe(pollInterval, baseRatio, false);
                     probe(pollInterval, baseRatio, true);
@@ -130,11 +163,13 @@
                     try {
                         synchronized (this) { this.wait(); }
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Interrupted by onDestroy: keep the status set and end the thread.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 }
             }
-        }).start();
+        });
         // This is the same value as the early return, so a caller can't tell a first call from a
         // repeat.
         return 343663.56;
@@ -237,11 +272,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // In the first activity of the process, this call runs the whole chain before onCreate
-        // returns: probe's body, then startWorkers' threads and its 7919-iteration loop. The
-        // second call returns 7919 immediately.
+        // In the first activity of the process, this call runs probe's body and startWorkers,
+        // which only starts its threads, including the one for its 7919-iteration loop, so
+        // onCreate returns without waiting for them. The second call returns 7919 immediately.
         probe(pollInterval, baseRatio, enabled);
         probe(pollInterval, baseRatio, enabled);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupt the workers still running only when the activity is really finishing, not on
+        // a configuration change. startWorkers' flag stays set, so a later activity does not
+        // start them again.
+        if (isFinishing()) {
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+        }
+        super.onDestroy();
+    }
+
 }
